AvatarSlotContent keeps the captured arguments for two different composable calls in shared Object fields, then picks a call by lambdaId and casts those fields back every time it is invoked. The compiler cannot tell whether the stored values fit the selected call, so a slip between a constructor and its branch would only surface as a ClassCastException during composition. Have the compiler check each call's captured arguments against that call's signature. Constructors, public fields and their values, the calls made, argument order and the behaviour for bad invoke arguments must stay as they are.

The class does two jobs. Built from a UserData it repeats renderAvatarView, and built from a List it repeats invokeLimitedImageRow. The link between construction and call is the integer lambdaId plus two Object fields, source and shapeOrAction, whose real types depend on that integer. The invoke method switches on lambdaId and casts both fields back before it can make either call. All the type knowledge exists in the constructor signatures, is thrown away when the fields are assigned, and is then asserted again by hand.

The cost shows as soon as I imagine a small mistake. If the List constructor set lambdaId to 0 instead of 1, everything would still compile. The first invoke would enter case 0 and cast an ordinary list to UserData, which throws ClassCastException at composition time, far from the wrong line. Nothing today ties the number to the arguments except comments and care. I am not claiming the present values are wrong, because they match; the weakness is that only a running composition can confirm it.

The moment when the types are all known is inside each constructor, so that is where I want the call to be chosen. Each constructor will build a small callable holding its own typed parameters, and invoke will only pass on the Composer and the changed value. A private nested interface with one method taking a Composer and an int describes exactly what remains open after construction. With a lambda over the constructor parameters, the compiler checks list, shape, userData and function0 directly against the target signatures, and no cast of a captured value is left.

I considered splitting this into two classes, which would be the purest form. That breaks anyone who constructs AvatarSlotContent or reads lambdaId, and other files probably do at least the former. Another route is a typed private field per argument: a UserData, a List, a Function0 and a v0_2. That removes the casts but leaves half of the fields null in every instance and still needs the switch, so the number and the arguments could drift apart just as before. Reusing Function2 for the inner callable would also work, but it is raw here, so the Composer cast and the unboxing would be repeated in both lambdas.

Take an avatar built with sizes 40f and 32f, flags 6 and 8, and invoked with a composer and 1. Today case 0 casts source and shapeOrAction and calls renderAvatarView with the user data, 40f, 32f, the modifier, the function, 6, 8, the composer and 1. With the new shape, the bound call passes the same nine values in the same order. For an image row with the same numbers, invokeLimitedImageRow still gets the list, the modifier, 40f, 32f, the shape, 6, 8, the composer and 1.

That difference in argument order deserves attention, since the avatar call takes the sizes before the modifier and the row call takes the modifier first. Swapping the modifier with a float would be caught by the compiler, but swapping the two floats, or the two flag integers, would not. Typed capture does not help there, so I keep the explanation of the order beside the avatar call and check those positions by eye.

Bad invoke arguments must fail as they do now. A null second argument is unboxed with intValue and throws NullPointerException in both branches today; the single forwarding line keeps that same unboxing, so the result is unchanged. A first argument that is not a Composer still fails its cast with ClassCastException, while a null one still passes through to the target. Having the conversion written once rather than twice also means the two uses cannot diverge on this point later.

The public fields stay declared and assigned as they are, because code elsewhere may read them. They are final, so they cannot drift away from what the bound call captured. The price is one extra small object per instance, which I accept for a class that already exists only to carry captured arguments. The lambdas capture constructor parameters and not the instance, so assigning the callable before the remaining fields is safe. The comments that speak of casting on invoke, or of fields being cast by a branch, become untrue and have to be reworded.

A test should build one instance through each constructor with distinct sizes and distinct flags, so that any swapped pair is noticed, and check that the right target receives every value in its place along with the composer and the integer. It should also confirm that lambdaId is 0 for the avatar and 1 for the row, that source and shapeOrAction still hold the objects passed in, and that a null second argument to invoke throws NullPointerException in both cases. The type mismatch itself needs no test, since it now stops the build.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a Composer and a boxed int, it repeats one of two composable calls using captured
  * arguments. The UserData constructor sets lambdaId 0 and calls renderAvatarView. The List
- * constructor sets 1 and calls invokeLimitedImageRow. The two uses share fields, so source and
- * shapeOrAction hold different types in each branch and are cast on invoke.
+ * constructor sets 1 and calls invokeLimitedImageRow. Each constructor binds its own call to its
+ * typed arguments. The two uses still share the source and shapeOrAction fields, which hold
+ * different types in each use, but invoke does not read them.
  */
 package net.evvoro.evvoro.presentation.ui.compose.profile;
 
@@ -27,7 +28,7 @@
     public final float primarySize;
     public final float secondarySize;
     /**
-     * Holds a Function0 for the avatar branch and a v0_2 for the image-row branch.
+     * Holds a Function0 for lambdaId 0 and a v0_2 for lambdaId 1.
      */
     public final Object shapeOrAction;
     /**
@@ -36,9 +37,22 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call chosen by the constructor, bound to that constructor's typed arguments.
+     */
+    private final SlotCall content;
+
+    /**
+     * A composable call with everything captured except the two values that each invoke supplies.
+     */
+    private interface SlotCall {
+        Object run(Composer composer, int changed);
+    }
 
     public AvatarSlotContent(List list, androidx.compose.ui.p_2 modifier, float f, float f2, v0_2 shape, int i, int i2) {
         this.lambdaId = 1;
+        this.content = (composer, changed) ->
+                LimitedImageRowKt.invokeLimitedImageRow(list, modifier, f, f2, shape, i, i2, composer, changed);
         this.source = list;
         this.modifier = modifier;
         this.primarySize = f;
@@ -50,27 +64,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                // The avatar call takes the two sizes before the modifier, while the image-row
-                // call takes the modifier first. The same fields are reordered to fit each
-                // target's signature.
-                return AvatarViewKt.renderAvatarView((UserData) this.source, this.primarySize, this.secondarySize, this.modifier, (Function0) this.shapeOrAction, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                List list = (List) this.source;
-                v0_2 shape = (v0_2) this.shapeOrAction;
-                // obj2 is unboxed with intValue, so a null second argument throws
-                // NullPointerException.
-                return LimitedImageRowKt.invokeLimitedImageRow(list, this.modifier, this.primarySize, this.secondarySize, shape, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj2 is unboxed with intValue, so a null second argument throws
+        // NullPointerException.
+        return this.content.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
-     * Sets lambdaId 0 and stores the Function0 in shapeOrAction, which is the field the avatar
-     * branch casts.
+     * Sets lambdaId 0 and binds the avatar call. The Function0 is also stored in shapeOrAction.
      */
     public AvatarSlotContent(UserData userData, float f, float f2, androidx.compose.ui.p_2 modifier, Function0 function0, int i, int i2) {
         this.lambdaId = 0;
+        // The avatar call takes the two sizes before the modifier, while the image-row call
+        // takes the modifier first.
+        this.content = (composer, changed) ->
+                AvatarViewKt.renderAvatarView(userData, f, f2, modifier, function0, i, i2, composer, changed);
         this.source = userData;
         this.primarySize = f;
         this.secondarySize = f2;
